The checkbox form binding can only be obtained by inflating a fresh copy of the layout. A view that already holds the form, such as an included layout or one inflated elsewhere, cannot be bound. Callers need a way to bind such an existing view, with the same missing-view checks.

Today `invoke` does two jobs in one body. It inflates `R.layout.layout_form_checkbox` with attachToRoot false, optionally calls `addView` on the parent, and then runs the twenty-five nested `findChildViewById` lookups. Each lookup works only on the local `view`. The lookups never touch the inflater, the parent or the attach flag. The only way in is through the `Function3` contract. So anyone holding an inflated form must inflate a second copy to get a `CheckboxFormBinding`, and that copy is not the view actually on screen.

The lookups already depend only on `view`, so I can cut the method cleanly. `invoke` keeps the inflate and attach steps and ends with `return bind(view)`. A new `public static CheckboxFormBinding bind(View view)` takes over the rest of the body unchanged: the `id` tracking, the nested checks, the `ScrollView` cast of the root and the final `NullPointerException`. Because the parameter has the same name as the old local, none of the twenty-five lookups needs touching. Copying the lookup chain into a second method would be the obvious alternative, but it would double the longest part of the class and let the two copies drift apart. A static method also fits better than a method on `INSTANCE`, because the class holds no state.

Nothing changes for `invoke` callers. `HiltBaseFragment` still passes `INSTANCE` to the base fragment constructor. The attach still happens before any lookup, and the argument order to the binding constructor is the same. For `bind`, the view passed must be the layout's root. Passing a child gives the same behaviour a malformed layout would: an NPE for the first ID not found beneath it, or a `ClassCastException` if the root is not a `ScrollView` but all lookups succeed. The file header describes only the inflate path, so it needs a sentence about binding on its own. I also give `bind` a short javadoc.

For example, take an already inflated form whose `checkBox2` is absent. Today there is no way to bind it at all. With `bind`, the card and `checkBox1` are found, `id` becomes `R.id.checkBox2`, and the thrown message is "Missing required view with ID: " followed by that resource's name. That is exactly what `invoke` reports for the same layout. A test should pin down three things. First, `bind` on a correctly inflated form returns a binding whose root is that same view. Second, a view lacking `row7` fails naming `row7`. Third, `invoke` with attach true still adds the view to the parent.

@@ -1,8 +1,10 @@
 /*
  * Turns the checkbox form layout into a CheckboxFormBinding. It inflates the layout, optionally
  * adds it to a parent, then looks up one card, twelve check boxes and twelve rows by ID and passes
- * them all to the binding's constructor. HiltBaseFragment passes the single INSTANCE to the
- * BaseViewBindingFragment constructor. The lookups run in a fixed order and stop at the first view
+ * them all to the binding's constructor. The lookups can also run on their own, through bind, on
+ * a view that already holds the layout, such as one inflated elsewhere or reached through an
+ * include. HiltBaseFragment passes the single INSTANCE to the BaseViewBindingFragment
+ * constructor. The lookups run in a fixed order and stop at the first view
  * that is missing, which is then named in the exception, so a layout lacking any of the
  * twenty-five IDs never yields a half-filled binding.
  */
@@ -61,6 +63,15 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the checkbox form layout, without inflating anything. view
+     * must be the layout's root, a ScrollView, and all twenty-five IDs must be found beneath it;
+     * otherwise the same NullPointerException naming the first missing view is thrown.
+     */
+    public static CheckboxFormBinding bind(View view) {
 
         // id always holds the ID of the most recent lookup. When a lookup returns null, control
         // falls out of the nested ifs with id still naming exactly the view that was missing.
